The HttpPoster tests accept some faulty requests. The server handler keeps only the first Content-Type value through getFirst. A request that carries the body's type and also the caller's "text/plain" as a second value therefore still passes, although the test claims the header is overridden. The handler also keeps only the last request, so a client that quietly sends a POST twice, for example retrying after the 500, goes unnoticed. Both tests should fail unless the server received exactly one request carrying exactly one Content-Type value.

The handler on /post writes what it sees into volatile fields. For Content-Type it stores exchange.getRequestHeaders().getFirst("Content-Type"), which is only the first value under that name. The success test puts "text/plain" into the header map under Content-Type, with a comment saying the body's type should override it. It then asserts seenContentType equals "application/json; charset=utf-8". That assertion only shows the expected value came first. It does not show the other value is gone.

If the client adds the map's headers with something like an add rather than a set, the request carries two Content-Type lines. Take the body's type first and "text/plain" second. Today getFirst returns "application/json; charset=utf-8" and the test passes, even though the server got a request with conflicting content types. Only the reverse order fails. So the check depends on the order the client happens to write headers in, and it does not test the override the comment describes.

The second gap is the number of requests. Every field is overwritten on each call to handle, so the test sees only the last request. In the 500 test, suppose the client retried once and then reported failure. Today that gives seenBody "{}", failure an IOException and response null, so every assertion passes. Retrying a POST is risky because POST is not idempotent, and the test name promises that a 500 ends in onFailure. It says nothing about the request going out again first. A retry that reaches the server twice should fail the test.

For the header, I want the handler to record the full list of values. HttpServer's Headers.get returns every value received under a name, or null when the name is absent. I will copy that list into a new volatile field, using an empty list when get returns null. Then an assertion about the list reports an empty list rather than null. I copy the list rather than keep a reference so the test never depends on the exchange's header object after the exchange closes.

I keep the existing seenContentType field and its assertion. Removing it would loosen nothing in practice, since the list check is stronger. But the single-value assertion gives the plainer failure message when the wrong type arrives alone. The list check then goes next to it. I compare against Collections.singletonList of the expected string. List.equals compares elements in order regardless of implementation, so it works against the copied ArrayList. It fails both when there is a second value and when there is none.

For the count, I increment an AtomicInteger as the first thing in handle, before reading anything. The test thread reads it after the latch. The increment happens before the response is written, and the client's callback can only run after the response arrives, so the value is settled and visible once the latch releases. The handler probably runs on the server's single dispatcher thread, because setUp installs no executor, so a volatile int++ would likely work here. An AtomicInteger is still correct however the server schedules exchanges, and it fits the "written on the server's thread, read on the test thread" pattern the field comments already describe.

Example one, under the present lines: the client sends Content-Type twice, "application/json; charset=utf-8" then "text/plain". seenContentType is "application/json; charset=utf-8" and the test passes. Under the new lines the recorded list is ["application/json; charset=utf-8", "text/plain"]. That does not equal the singleton list, so the test fails and the message names both values.

Example two: in the 500 test the client posts "{}" twice before calling onFailure. Today seenBody is "{}" and failure is an IOException, so it passes. With the counter, requestCount is 2 and the new assertion fails with "exactly one request expected". In the normal case both examples give one value and a count of 1, so a correct HttpPoster passes as before.

The 500 test sends null headers and a body typed "application/json". The success test expects the body's content type string verbatim, so the 500 test can probably expect exactly that one value as well. Adding that check also covers the null-header path: it shows the missing map does not make the client drop the Content-Type or send it twice.

There are a few edge cases. Headers from HttpServer are matched case-insensitively, so a client writing "content-type" in lower case still lands in the same list. The counter belongs to the test instance and setUp builds a new server per test, so counts do not carry over between tests. JUnit creates a new instance for each test method, as the comment on answerCode already relies on. The count check comes after the latch, so a retry that happens before the callback is counted. A request sent after the callback would not be, but that is not a plausible client behaviour to defend against here.

Several other places need care. The header comment at the top says the handler records "one custom header, the Content-Type and the body". That becomes false and must say it counts requests and records every Content-Type value. The closing sentence should also mention that both tests now demand exactly one request with exactly one Content-Type. The new field gets a short comment explaining why getFirst alone is not enough, and the counter gets one explaining what a retry would do to it. The imports need ArrayList, Collections, List and AtomicInteger, all from the standard library.

No existing assertion is removed or weakened. The method, custom header, body and single Content-Type checks stay as they are. The callback checks stay too: onResponse with code 200 and body {"result":"ok"} in the success test, and onFailure with an IOException and no response in the 500 test. The only new ways to fail are a duplicated or missing Content-Type and more than one request reaching the server. Both are real defects in an HTTP POST helper, and the tests now describe them in their assertion messages.

@@ -1,11 +1,13 @@
 /*
  * Checks HttpPoster.postAsync against a local HttpServer bound to a free loopback port. setUp
- * starts a fresh server for each test, and its /post handler records the method, one custom
- * header, the Content-Type and the body into volatile fields. The handler answers with a JSON body
+ * starts a fresh server for each test, and its /post handler counts the requests it receives and
+ * records the method, one custom header, every Content-Type value and the body into volatile
+ * fields. The handler answers with a JSON body
  * when answerCode is 200 and with a short text otherwise. The test thread blocks on a latch that
  * either callback releases, then checks both the callback result and the recorded request. One
  * test covers a successful POST with headers and a JSON body, the other a 500 answer that must end
- * in onFailure with an IOException.
+ * in onFailure with an IOException. Both tests also check that the server saw exactly one request
+ * carrying exactly one Content-Type value, so a retried POST or a duplicated header fails them.
  */
 package com.calbedor.ta.http;
 
@@ -28,10 +30,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpPosterTest {
@@ -47,7 +53,17 @@
      */
     private volatile String seenHeader;
     private volatile String seenContentType;
+    /**
+     * Every Content-Type value of the last request, in the order the server received them.
+     * getFirst alone would hide a second value sent next to the expected one.
+     */
+    private volatile List<String> seenContentTypes;
     private volatile String seenBody;
+    /**
+     * Number of requests the handler has received. A client that retries would make this greater
+     * than one while the last request still looks correct in the fields above.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Read by the handler for each request. A test sets it before posting to choose the answer,
      * and it is 200 otherwise because each test gets a new instance.
@@ -61,9 +77,15 @@
         server.createContext("/post", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestCount.incrementAndGet();
                 seenMethod = exchange.getRequestMethod();
                 seenHeader = exchange.getRequestHeaders().getFirst("X-Test-Token");
                 seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // get returns every value sent under the name, or null when none was sent.
+                List<String> contentTypes = exchange.getRequestHeaders().get("Content-Type");
+                seenContentTypes = contentTypes == null
+                        ? Collections.<String>emptyList()
+                        : new ArrayList<>(contentTypes);
                 seenBody = readAll(exchange.getRequestBody());
                 // The length passed to sendResponseHeaders matches these bytes exactly, so the
                 // response carries a fixed Content-Length.
@@ -126,7 +148,11 @@
         assertEquals("POST", seenMethod);
         assertEquals("token-123", seenHeader);
         assertEquals("application/json; charset=utf-8", seenContentType);
+        // The text/plain from the header map must be replaced, not sent as a second value next to
+        // the body's type.
+        assertEquals(Collections.singletonList("application/json; charset=utf-8"), seenContentTypes);
         assertEquals(json, seenBody);
+        assertEquals("exactly one request expected", 1, requestCount.get());
     }
 
     @Test
@@ -158,6 +184,10 @@
         // The handler read the body before answering 500, so this shows the request was fully sent
         // even though the call ended in failure.
         assertEquals("{}", seenBody);
+        // Without a header map the body's type is the only Content-Type.
+        assertEquals(Collections.singletonList("application/json"), seenContentTypes);
+        // A POST is not idempotent, so a 500 must be reported once and not retried.
+        assertEquals("exactly one request expected", 1, requestCount.get());
     }
 
     private static String readAll(InputStream in) throws IOException {
